The launcher tests change global state and never put it back. Several steps replace the static ammo list in the config with entries like stone or bone. The log-capturing step attaches a collector to the mod logger and leaves it there. Steps that rely on the default ammo list, such as the burst and ammo-selection checks on tater tots and potatoes, can therefore pass or fail depending on which step ran before them. I want every step to start from the default ammo list and a clean logger, even when an earlier step fails. I also want a check that this restoring really happens.

The header of the class claims that each step sets up its own ammo list because the config is static and shared. That is only half true. The `fire` helper writes a single entry into `Config.item.potatoLauncher.ammoTypes` and reparses it with `ConfigParser.breakupConfigArrays()`. `twelveBehaviours` leaves the list holding a single bone entry, and `ammoListFromConfig` finishes with an egg entry carrying a trailing stick. Nothing puts the original list back afterwards.

`chargedReleaseFiresBurst` and `burstSizeAndAmmoRules` never touch the config at all. They count on tater tots and potatoes being ammo, for example the assertion that two potatoes queue a burst of 2 outside creative. If either of them runs after `twelveBehaviours`, the only ammo is bone. Outside creative the potatoes then count as a non-ammo item, which the same test shows queues nothing, so the expectation of 2 turns into 0.

The logger has the same kind of leak. `ammoListFromConfig` builds an `AbstractAppender`, starts it and adds it to the mod logger through the log4j core `Logger`, but never removes it. If the message assertion fails, or once the step is over, the collector stays attached. Every later step that triggers parser warnings then feeds a list that nobody reads.

The fix needs to run regardless of how a step ends, so a JUnit `@After` method is the natural place for it. A `finally` block inside each step would have to be repeated in every test that touches the config, and it would be easy to forget in the next one. The method copies the saved defaults back into `ammoTypes`, calls `breakupConfigArrays()` so the parsed ammo matches again, and detaches and stops any collector a step registered.

For the defaults, I take a clone of `ammoTypes` in a static final field when the class loads. That is before any step of this class has run, and probably before anything else has changed the config. The restore assigns a fresh clone rather than the saved array itself. A later step that writes into the array in place then cannot corrupt the saved copy.

For the logger, I keep the collector in a static field. `ammoListFromConfig` assigns its anonymous appender both to the local `a` it already uses and to that field, so the existing lines keep working unchanged. The `@After` method casts `LOGGER` to the core `Logger` exactly as the step already does and calls `removeAppender`, then `stop`, then clears the field so the next step starts with nothing registered. I also extend the comment above the appender to say it is removed after the step.

The header comment has to change too. "Each step sets up its own ammo list" becomes a statement that the list in place at class load, and any log collector, are put back after every step. That is now true, and it explains why the two burst tests can rely on the defaults.

On edge cases, `DEFAULT_AMMO` assumes `ammoTypes` is non-null when the class loads. It is probably filled with the default entries when `Config` is initialised, since `burstSizeAndAmmoRules` already depends on those defaults without setting anything. Steps that never register a collector leave the field null, and the null guard keeps the restore harmless for them. Reparsing the defaults after every step costs one parse, which matters little next to the 100 idle ticks `arm` already spends.

A new step should pin down the restore itself. It switches creative off, sets the list to the bone entry `minecraft:bone-4-2`, which the parser test already shows is accepted, and checks the result in two stages. With that list, arming two potatoes and releasing with no time left queues 0, because potatoes are not ammo. After calling `restoreConfig()` directly, the list must equal `DEFAULT_AMMO` element for element but must not be the same array. The same two potatoes must again queue 2, matching what `burstSizeAndAmmoRules` expects under the defaults. That single release distinguishes "list restored but not reparsed" from the full restore, because the queue count comes from the parsed ammo and not from the raw strings. The `@After` then runs once more at the end of the step, which is harmless.

To show the effect with values: under the current lines, running `twelveBehaviours` and then `burstSizeAndAmmoRules` leaves the ammo list as the single falling-block bone entry passed to the last `fire` call. Arming two potatoes and calling `queued(l, 0)` then returns 0 instead of the asserted 2. With the restore in place, the default list is reparsed after `twelveBehaviours`, and the same call returns 2 again. Likewise, a failing message assertion in `ammoListFromConfig` today leaves the "t" appender on `LOGGER` for the rest of the run. With the restore, it is removed and stopped before the next step begins.

@@ -3,8 +3,9 @@
  * the ammo held, creative mode and Infinity, which ammo is picked, each projectile behaviour, and
  * how the ammo list is read from config. arm() resets the inventory and hands over a fresh
  * launcher, queued() releases it directly and reads the queued-shot count from its tag, and fire()
- * spawns one shot for a single config entry. Config is static and shared, so each step sets up its
- * own ammo list.
+ * spawns one shot for a single config entry. Config is static and shared, so the ammo list in place
+ * when the class loads is put back, and any log collector a step added is removed, after every
+ * step.
  */
 package com.norvizo.minecraft_movie_mod.common.items;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.World;
 import org.apache.logging.log4j.core.*;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.junit.After;
 import org.junit.Test;
 
 public class ItemPotatoLauncherTest extends ModTestBase
@@ -39,6 +41,30 @@
      * firePotatoShot.
      */
     static ItemPotatoLauncher gun = (ItemPotatoLauncher) POTATO_LAUNCHER;
+
+    /**
+     * The ammo list as it stands when the class loads, copied so a step that replaces it cannot
+     * change what the next step sees.
+     */
+    static final String[] DEFAULT_AMMO = Config.item.potatoLauncher.ammoTypes.clone();
+
+    /** The log collector added by a step, if any; it is removed again after the step. */
+    static Appender appender;
+
+    @After
+    public void restoreConfig()
+    {
+        // The default ammo list is put back and reparsed whether or not the step finished, and a
+        // fresh copy is used so the saved defaults cannot be changed through the config.
+        Config.item.potatoLauncher.ammoTypes = DEFAULT_AMMO.clone();
+        ConfigParser.breakupConfigArrays();
+        if (appender != null)
+        {
+            ((org.apache.logging.log4j.core.Logger) squidlyMinecraftMovieMod.LOGGER).removeAppender(appender);
+            appender.stop();
+            appender = null;
+        }
+    }
 
     static ItemStack arm(ItemStack ammo)
     {
@@ -205,8 +231,9 @@
     {
         final List<String> log = new ArrayList<String>();
         // The appender collects each formatted message; the mod logger is cast to the log4j core
-        // Logger because that type is where addAppender lives.
-        Appender a = new AbstractAppender("t", null, null)
+        // Logger because that type is where addAppender lives. It is also kept in appender so it
+        // is removed from the logger after the step, even if a check fails.
+        Appender a = appender = new AbstractAppender("t", null, null)
         {
             public void append(LogEvent e)
             {
@@ -231,4 +258,21 @@
         // being fired.
         assertSame(Items.field_151055_y, ((EntityPotatoProjectile) fire("minecraft:egg-1-1-1-1-1-DEFAULT-minecraft:stick")).getProjectileItemStack().func_77973_b());
     }
+
+    // A step that replaces the ammo list leaves the defaults in place for the next one.
+    @Test
+    public void ammoListRestoredAfterStep()
+    {
+        player.field_71075_bZ.field_75098_d = false;
+        // With bones as the only ammo, held potatoes are not ammo and queue nothing.
+        Config.item.potatoLauncher.ammoTypes = new String[] {"minecraft:bone-4-2"};
+        ConfigParser.breakupConfigArrays();
+        assertEquals(0, queued(arm(new ItemStack(Items.field_151174_bG, 2)), 0));
+        // Restoring brings back an equal copy of the default list, reparsed, so the same 2
+        // potatoes queue a burst of 2 again.
+        restoreConfig();
+        assertArrayEquals(DEFAULT_AMMO, Config.item.potatoLauncher.ammoTypes);
+        assertNotSame(DEFAULT_AMMO, Config.item.potatoLauncher.ammoTypes);
+        assertEquals(2, queued(arm(new ItemStack(Items.field_151174_bG, 2)), 0));
+    }
 }
